The client tests repeat the same few checks by hand. Each expected parse failure is spelled out as assertThrows plus a bare assertTrue on the message. The three head fields are compared one line at a time in several tests. Reloading settings means calling release() and then writing a new config. When a message check fails, the test reports a plain AssertionError and never shows the text it actually got, which makes failures hard to read. I want these repeated checks expressed once, failures that report the text that was actually seen, and no check dropped or loosened.

The tests check three kinds of outcome over and over. The first is "parsing these bytes under this config fails, and the exception text names the reason". It appears as a pair of lines, an assertThrows around parse(...) followed by assertTrue(e.getMessage().contains(...)). That pair shows up for "body length over msg length", twice for "sign error", and once each for "mustsign" and "mustenc". In the configs test the pair is squeezed onto one line that nests assertThrows inside assertTrue. The second kind is a head check: channel code, bodytype and signflag compared one after another. The plain round trip does this and so does the release test. The third is the reload dance, where FrontStdMessageCli.release() is called and then config(...) writes the next file. It appears in the counterparty-certificate test, twice in the configs test, and in the release test.

The repetition is more than clutter. Every containment check is written as assertTrue(x.contains(y)), so a failure yields an AssertionError with no message at all. Say the signed test's parse throws because of some other problem, such as a bad length. The assertion then fails without showing what the exception actually said, and the reader has to rerun under a debugger. The main test has the same weakness six times over. If the printed output lacks "head.bodytype=[2]", nothing reveals what the output was. There is one more rough edge. If an exception carries a null message, e.getMessage().contains(...) throws a NullPointerException from inside the test itself, which looks like a bug in the test and not a failed expectation.

I will write one containment assertion, assertContains(text, part). It fails with a message of the form "expected [part] in [text]" and treats a null text as a failure rather than letting it throw. Everything else is built on it. assertParseFails(path, msg, reason) runs the assertThrows around parse and passes the exception text to assertContains. The main test's six output checks and the release test's raw-bytes check for "6222001" use assertContains directly. For a concrete example, take the signed test after msg[45 + 4] ^= 1. Today a wrong exception text produces an AssertionError with a null message. After the change it produces "expected [sign error] in [...]" with the real text in the brackets. When the expected text is present, both versions pass silently.

A JUnit Hamcrest matcher such as containsString was an option, but the file imports only org.junit.Assert and the rules. A small private helper keeps to what the file already uses and reads just as plainly at the call sites. The helper asserts exactly what assertTrue(...contains...) asserted, so no case gets weaker. The null-message case changes from an error to a failure, and both still fail the test.

For the head, assertHead(head, chncode, bodytype, signflag) takes a FrontStdMsgHead. The release test already builds one directly and calls getChannelCode, getBodytype and getSignflag on it. The other tests reach the head through getHead() and call the same getters, and they pass the result where FrontStdMsgHead.MSG_TYPE_REP is set. So getHead() probably returns that type, which still has to be checked when compiling. The original assertions compare char literals such as '0' against getBodytype() and getSignflag(). That works if those getters return char or Character, so char parameters in the helper fit.

The plain round trip keeps its comment about signing being off, moved above the single head check so it still explains the '1'. For "CH02" with mustenc 0 and mustsign 0, the helper compares "CH02", '0' and '1', the same values as before.

The encrypted sample test checks only bodytype '2' today. I can sharpen it at no risk by checking the whole head. The main test already establishes that parsing the sample's output prints head.chncode=[CH01], head.bodytype=[2] and head.signflag=[0]. The encrypted test packs and parses under the same SAMPLE config, so asserting CH01, '2' and '0' there adds two checks that rest on behaviour the file already pins down elsewhere.

The reload helper, reconfig, calls FrontStdMessageCli.release() and then returns config(...). In the configs test the original order is release first, then write the stricter config, then parse inside the lambda. reconfig keeps that order, so each stricter config is still loaded fresh. In the counterparty test, reconfig replaces the release-then-config pair just before the front.cer parse of the response bytes. The release test's first client stays a plain new FrontStdMessageCli(config(...)), because it must be loaded by hand. The second config then comes from reconfig, which releases the first client's settings before the CH02 request is built. That matches the original sequence of construct, release, then write and request. The @After release() stays, because reconfig covers only releases between configs and not the one after each test.

The lambdas need effectively final captures. In assertParseFails those are the method parameters. In the signed test, msg is mutated by index but never reassigned, so handing it to the helper behaves as before. The mutated array is what gets parsed, and the expected text stays "sign error".

The truncation case in the unknown-trancode test passes cut, the copy that is one byte short, with "body length over msg length". The preceding assertions, 45 for the head-only length and an empty body for "99999", are untouched.

The field codec test has its own assertThrows over a raw stream with no message check. It is not a parse and not a contains pair, so I leave it alone. That test is already as strict as it means to be, and adding a text expectation there would guess at a message the file never names.

I also keep the negative searches as assertFalse(...contains(...)) and assertFalse(...containsKey(...)): the encrypted bytes not containing "6222001", and the plain body lacking "#SIGN" and "detailnum_items". They read clearly and a single boolean is the whole story. The release test's positive raw-bytes search moves to assertContains, so a failure there shows the ISO-8859-1 string that was scanned.

What should the reworked tests pin down? Every previous expectation, unchanged: the same channel codes, flags, field values and exception reasons. On top of that come the two new head fields in the encrypted sample test, and messages that show the actual text whenever a containment check fails. No production code and no config text changes. config() still rewrites the same strings of the sample, and request(), parse() and item() keep their signatures.

@@ -87,6 +87,41 @@
 		return m;
 	}
 
+	/**
+	 * Drops the loaded settings and writes a new config, so the next client reads this one and
+	 * not whatever an earlier client loaded.
+	 */
+	private String reconfig(String chncode, int mustenc, int mustsign, String oppcert) throws Exception
+	{
+		FrontStdMessageCli.release();
+		return config(chncode, mustenc, mustsign, oppcert);
+	}
+
+	/**
+	 * Fails with both strings in the message, so a miss shows what the text really was; a null
+	 * text counts as a miss.
+	 */
+	private static void assertContains(String text, String part)
+	{
+		assertTrue("expected [" + part + "] in [" + text + "]", text != null && text.contains(part));
+	}
+
+	/**
+	 * Parsing msg under path must throw, and the exception text must name the reason.
+	 */
+	private static void assertParseFails(String path, byte[] msg, String reason)
+	{
+		Exception e = assertThrows(Exception.class, () -> parse(path, msg));
+		assertContains(e.getMessage(), reason);
+	}
+
+	private static void assertHead(FrontStdMsgHead head, String chncode, char bodytype, char signflag)
+	{
+		assertEquals(chncode, head.getChannelCode());
+		assertEquals(bodytype, head.getBodytype());
+		assertEquals(signflag, head.getSignflag());
+	}
+
 	@Test
 	public void plainMessageRoundTripsFieldsAndLoopItems() throws Exception
 	{
@@ -101,10 +136,8 @@
 		// number.
 		req.getBody().put("detailnum_items", items);
 		FrontStdMessageCli rep = parse(cfg, req.packMsg());
-		assertEquals("CH02", rep.getHead().getChannelCode());
-		assertEquals('0', rep.getHead().getBodytype());
 		// With signing off the flag is '1' and there is no #SIGN entry; the signed test gets '0'.
-		assertEquals('1', rep.getHead().getSignflag());
+		assertHead(rep.getHead(), "CH02", '0', '1');
 		assertEquals("张三", rep.getBody().get("name"));
 		// A field in the layout that was never set comes back as an empty string.
 		assertEquals("", rep.getBody().get("amount"));
@@ -133,8 +166,7 @@
 		msg = req.packMsg();
 		// Dropping one byte leaves less data than the head's body length announces.
 		byte[] cut = java.util.Arrays.copyOf(msg, msg.length - 1);
-		Exception e = assertThrows(Exception.class, () -> parse(cfg, cut));
-		assertTrue(e.getMessage().contains("body length over msg length"));
+		assertParseFails(cfg, cut, "body length over msg length");
 	}
 
 	@Test
@@ -150,8 +182,7 @@
 		// Flips a bit just past the 45-byte head and the first 4-byte length prefix, inside the
 		// signed body, so verification fails.
 		msg[45 + 4] ^= 1;
-		Exception e = assertThrows(Exception.class, () -> parse(cfg, msg));
-		assertTrue(e.getMessage().contains("sign error"));
+		assertParseFails(cfg, msg, "sign error");
 	}
 
 	@Test
@@ -168,12 +199,10 @@
 		// verify the sample key's signature.
 		rep.getHead().setMsgtype(FrontStdMsgHead.MSG_TYPE_REP);
 		byte[] response = rep.packMsg();
-		Exception e = assertThrows(Exception.class, () -> parse(other, response));
-		assertTrue(e.getMessage().contains("sign error"));
+		assertParseFails(other, response, "sign error");
 
 		// Reloading with front.cer as counterparty makes the same response bytes verify.
-		FrontStdMessageCli.release();
-		assertEquals("2", parse(config("CH01", 0, 1, "conf/front.cer"), response).getBody().get("acctno"));
+		assertEquals("2", parse(reconfig("CH01", 0, 1, "conf/front.cer"), response).getBody().get("acctno"));
 	}
 
 	@Test
@@ -184,7 +213,8 @@
 		// plain account number.
 		assertFalse(new String(msg, "ISO-8859-1").contains("6222001"));
 		FrontStdMessageCli rep = parse(SAMPLE, msg);
-		assertEquals('2', rep.getHead().getBodytype());
+		// The sample's channel, encrypted body and signed flag, as main prints them.
+		assertHead(rep.getHead(), "CH01", '2', '0');
 		assertEquals("6222001", rep.getBody().get("acctno"));
 		assertEquals("张三", rep.getBody().get("name"));
 		assertNotNull(rep.getBody().get("#SIGN"));
@@ -195,13 +225,9 @@
 	{
 		// Packed unsigned and unencrypted, then read under stricter configs.
 		byte[] msg = request(config("CH01", 0, 0, "conf/front.cer"), "acctno", "1").packMsg();
-		FrontStdMessageCli.release();
-		String mustsign = config("CH01", 0, 1, "conf/front.cer");
 		// The exception text names the setting that refused the message.
-		assertTrue(assertThrows(Exception.class, () -> parse(mustsign, msg)).getMessage().contains("mustsign"));
-		FrontStdMessageCli.release();
-		String mustenc = config("CH01", 1, 0, "conf/front.cer");
-		assertTrue(assertThrows(Exception.class, () -> parse(mustenc, msg)).getMessage().contains("mustenc"));
+		assertParseFails(reconfig("CH01", 0, 1, "conf/front.cer"), msg, "mustsign");
+		assertParseFails(reconfig("CH01", 1, 0, "conf/front.cer"), msg, "mustenc");
 	}
 
 	@Test
@@ -230,15 +256,12 @@
 	{
 		// Loads an encrypting, signing CH01 config whose settings must not leak into the next one.
 		new FrontStdMessageCli(config("CH01", 1, 1, "conf/front.cer"));
-		FrontStdMessageCli.release();
-		byte[] msg = request(config("CH02", 0, 0, "conf/front.cer"), "acctno", "6222001").packMsg();
+		byte[] msg = request(reconfig("CH02", 0, 0, "conf/front.cer"), "acctno", "6222001").packMsg();
 		FrontStdMsgHead head = new FrontStdMsgHead();
 		// Parsing the head alone shows what was packed without depending on client settings.
 		head.parseHead(msg, 0);
-		assertEquals("CH02", head.getChannelCode());
-		assertEquals('0', head.getBodytype());
-		assertEquals('1', head.getSignflag());
-		assertTrue(new String(msg, "ISO-8859-1").contains("6222001"));
+		assertHead(head, "CH02", '0', '1');
+		assertContains(new String(msg, "ISO-8859-1"), "6222001");
 	}
 
 	@Test
@@ -271,11 +294,11 @@
 			System.setOut(old);
 		}
 		String out = buf.toString("UTF-8");
-		assertTrue(out.contains("head.chncode=[CH01]"));
-		assertTrue(out.contains("head.bodytype=[2]"));
-		assertTrue(out.contains("head.signflag=[0]"));
-		assertTrue(out.contains("acctno=6222001"));
-		assertTrue(out.contains("name=Zhang"));
-		assertTrue(out.contains("#SIGN="));
+		assertContains(out, "head.chncode=[CH01]");
+		assertContains(out, "head.bodytype=[2]");
+		assertContains(out, "head.signflag=[0]");
+		assertContains(out, "acctno=6222001");
+		assertContains(out, "name=Zhang");
+		assertContains(out, "#SIGN=");
 	}
 }
